In `UpdatePrimaryWishList`, every setter and `copy()` repeat the whole list of constructor arguments by position. Three of those arguments are neighbouring values of type `String?`: name, description and access specifier. If two of them are swapped, the code still compiles and the wrong text goes to the store, and any new setting means touching every one of these calls. Please make each setter state only the setting it changes, with the others carried over without being listed. Callers must notice nothing: same constructor, same setters, same request contents, and a fresh instance from every setter and from `copy()`.

The class keeps `descriptionName`, `description` and `accessSpecifier` as three separate constructor properties, all of type `String?` and all next to each other. Each setter, and `copy()` too, builds a new `UpdatePrimaryWishList` by passing seven positional arguments, of which at most one differs from the current state. `build()` then packs the same three values, again by position, into an `InternalUpdateWishListRequest`.

The weakness is that the compiler cannot help with the order. `description(...)` and `descriptionName(...)` differ only in which of two adjacent slots receives the new value, so exchanging them is a mistake that type-checks. The order happens to be right everywhere today, so this is not a bug fix. It is still an awkward way to say "the same, but with this description", and the reader has to compare long argument lists to see what a setter really does.

The file already contains the type that solves this. `InternalUpdateWishListRequest` is a data class with exactly these three fields, so it comes with a generated `copy` that takes named arguments. I will let the call hold one `updateRequest` of that type instead of three loose strings. A setter then becomes `updateRequest.copy(description = newDescription)`, which names the one field it changes and leaves the rest to the data class. `build()` can hand the object to the client directly, and the second positional packing disappears.

I considered keeping the three properties and only adding named arguments to the existing constructor calls. That would remove the ordering risk, but every setter would still list every setting, and a fourth setting would still have to be threaded through all of them. Mutable properties changed inside the setters would be shorter still, but a configured request could then no longer serve as a template, because configuring a variant would alter the original. So I keep the immutable approach and add one small private function, `withRequest`, which is the only place besides the public constructor that passes the client, the session factory, the session store and the store id along.

Take a request configured with the name "Gifts" and the description "Birthday ideas", on which `isPublic(false)` is then called. At present the constructor receives "Gifts", "Birthday ideas" and "Private", and `build()` creates a request with those three values. With the new lines, `updateRequest.copy(accessSpecifier = "Private")` gives a request with the same three values. If only `description("Birthday ideas")` is called on a new instance, both forms end up with a null name, that description and a null access specifier.

One difference is internal: `copy()` and repeated `build()` calls now share one `InternalUpdateWishListRequest` object where each build used to create its own. That is safe on our side because all its fields are `val`s holding strings, and a setter produces a new object instead of touching the old one. The client interface takes the request as a `@Body` parameter, so it probably only serialises it. The comment on `build()` talks about null settings going into the request object at that point, which will no longer be accurate, so I will reword it.

The public constructor keeps its four parameters, since the factory creates instances through it. It now starts from a request whose three fields are explicitly null, written with their names. I prefer that to default values on the data class, because defaults would change the constructors it offers for no real gain. The empty constructor body can go as well. In `isPublic`, a `when` over a Boolean with `true` and `else` branches is just an `if` expression, and the local `accessSpecifier` will no longer shadow a property of the same name.

A test should pin down the request passed to `updatePrimaryWishList`: all three fields null when no setter is called, each setter filling only its own field, and "Public" or "Private" for the two Boolean values. It should also derive two variants from one template and check that the template's own request is unaffected, and that `copy()` returns a different instance that builds an equal request.

@@ -19,9 +19,7 @@
                                                 private val sessionHandlingCallFactory: SessionHandlingCallFactory,
                                                 private val sessionStore: SessionStore,
                                                 private val storeId: String,
-                                                private val descriptionName: String?,
-                                                private val description: String?,
-                                                private val accessSpecifier: String?
+                                                private val updateRequest: InternalUpdateWishListRequest
 ) : AbstractApiCall<Unit, UpdateWishListErrors>(), UpdatePrimaryWishListRequest {
 
     /**
@@ -32,38 +30,44 @@
                 sessionHandlingCallFactory: SessionHandlingCallFactory,
                 sessionStore: SessionStore,
                 storeId: String
-    ) : this(internalClient, sessionHandlingCallFactory, sessionStore, storeId, null, null, null) {
-    }
+    ) : this(internalClient, sessionHandlingCallFactory, sessionStore, storeId,
+            InternalUpdateWishListRequest(descriptionName = null, description = null, accessSpecifier = null))
 
     /**
-     * Any setting still null at this point goes into the request object as null.
+     * Any setting that no setter has supplied is still null in the request object passed on here.
      */
     override fun build(): ApiCall<Unit, UpdateWishListErrors> =
-            sessionHandlingCallFactory.createApiCall(storeId, internalClient.updatePrimaryWishList(storeId, InternalUpdateWishListRequest(descriptionName, description, accessSpecifier))).mapError { InternalUpdateWishListErrors(it, sessionStore) }
+            sessionHandlingCallFactory.createApiCall(storeId, internalClient.updatePrimaryWishList(storeId, updateRequest))
+                    .mapError { InternalUpdateWishListErrors(it, sessionStore) }
 
     /**
      * Returns a new instance with identical settings, independent of this one.
      */
     override fun copy(): ApiCall<Unit, UpdateWishListErrors> {
-        return UpdatePrimaryWishList(internalClient, sessionHandlingCallFactory, sessionStore, storeId, descriptionName, description, accessSpecifier)
+        return withRequest(updateRequest)
     }
 
     /**
      * Leaves this instance unchanged, and the other settings carry over into the returned object.
      */
-    override fun description(newDescription: String): UpdatePrimaryWishListRequest = UpdatePrimaryWishList(internalClient, sessionHandlingCallFactory, sessionStore, storeId, descriptionName, newDescription, accessSpecifier)
+    override fun description(newDescription: String): UpdatePrimaryWishListRequest =
+            withRequest(updateRequest.copy(description = newDescription))
 
-    override fun descriptionName(newDescriptionName: String): UpdatePrimaryWishListRequest = UpdatePrimaryWishList(internalClient, sessionHandlingCallFactory, sessionStore, storeId, newDescriptionName, description, accessSpecifier)
+    override fun descriptionName(newDescriptionName: String): UpdatePrimaryWishListRequest =
+            withRequest(updateRequest.copy(descriptionName = newDescriptionName))
 
     override fun isPublic(isPublic: Boolean): UpdatePrimaryWishListRequest {
         // For example, isPublic(false) yields the access specifier "Private", while the name and
         // description are kept.
-        val accessSpecifier = when( isPublic ) {
-            true -> "Public"
-            else -> "Private"
-        }
-        return UpdatePrimaryWishList(internalClient, sessionHandlingCallFactory, sessionStore, storeId, descriptionName, description, accessSpecifier)
+        val accessSpecifier = if (isPublic) "Public" else "Private"
+        return withRequest(updateRequest.copy(accessSpecifier = accessSpecifier))
     }
+
+    /**
+     * Returns a new instance for the same store and session that carries the given settings.
+     */
+    private fun withRequest(newRequest: InternalUpdateWishListRequest): UpdatePrimaryWishList =
+            UpdatePrimaryWishList(internalClient, sessionHandlingCallFactory, sessionStore, storeId, newRequest)
 
     internal data class InternalUpdateWishListRequest(val descriptionName: String?, val description: String?, val accessSpecifier: String?)
 }
